The armor correction only ever looks at the entity that directly lands the hit. An Aether mob that attacks through something it owns, such as a vanilla arrow or another projectile or summoned entity outside the Aether naming and tags, gets no correction. Players wearing Reborn or Aether Dragon armor then keep the full Aether penalty against ranged or indirect attacks, but not against melee hits from the same mob. The correction should apply whenever an attack traces back to an Aether entity. Null, vanilla and vanilla-tagged sources should behave as today.

Today exemptArmorPenalty decides from one entity alone. It returns 0.0 unless the source's type has a description id starting with entity.aether, or the type is in the treated_as_aether_entity tag and not in treated_as_vanilla_entity. After that it sums amount / 15 over the armor modifiers for its own slot of every exempt humanoid armor piece the target wears that has an equippable component and is not marked as an Aether item by description id or tag. Elsewhere in the program, the penalty mixin passes along whatever source it got. For a ranged attack that is probably the projectile, not the mob that fired it.

That is where the gap comes from. If the mob fires an Aether projectile, the projectile's own description id qualifies, and the correction applies. If the shot is a plain minecraft:arrow, or some other vanilla or third-party entity the mob owns, the type check fails and the method returns 0.0. The Aether side probably still sees that the hit comes from an Aether attacker, so the penalty stands uncorrected. Whether the correction applies would then depend on what the mob throws, not on who is attacking. That is not what the compatibility layer promises.

The wanted rule is that the attack qualifies if the direct source, or anything it traces back to, is an Aether entity. Vanilla already has a general answer to "who sent this": TraceableEntity and its getOwner. The projectile base class probably implements it, along with a few other owned entities. I would rather walk that interface than special-case projectiles. Checking only Projectile would miss owned entities that are not projectiles. Reading the owner from the mixin's side would mean changing its call, and the method already receives the entity it needs.

I will move the type test into its own isAetherType helper and keep its exact expression: the startsWith check, then the tag check bound with && inside ||. The existing comment about operator precedence moves with it, so no link is judged by a new rule. A second helper, isAetherSource, starts at the source and judges each link by that type test. It returns true at the first link that qualifies. It returns false when a link is not a TraceableEntity, when a link has no owner, or when the walk runs out. A null source never enters the loop, so the null case still gives 0.0 without its own branch. exemptArmorPenalty then only asks isAetherSource, and the armor summing below it does not change.

Owner chains are short in practice. A projectile fired by a summoned entity is two links from the real attacker. But nothing stops a mod from building an owner chain that loops, so the walk needs a bound. I will add MAX_OWNER_DEPTH = 4. The loop counter starts at 0 for the source itself and runs while depth <= MAX_OWNER_DEPTH, so the source plus four owners get judged. I will also stop right away if an entity reports itself as its own owner. That is the cheapest loop to detect, and there is no point spending the remaining depth on it. I prefer a fixed depth to keeping a set of visited entities, because this runs once per attack and four hops is plenty.

One edge case needs a decision: a link that qualifies for the vanilla tag while its owner is an Aether mob. Each link is judged on its own, and the walk continues past a link that fails, so an Aether-and-vanilla-tagged projectile fired by a cockatrice qualifies through the cockatrice. I think that is right. The vanilla tag says that entity type is not an Aether entity, and it says nothing about who fired it. An entity in both tags with no owner, like the one the existing checks use, still gives 0.0 because the walk ends there.

Two examples, using a player whose exempt armor adds 11 armor in total. A cockatrice hitting directly gives 11 / 15 today and afterwards, since the first link qualifies. A minecraft:arrow whose owner is a cockatrice gives 0.0 today, because entity.minecraft.arrow fails both tests. Afterwards, the arrow fails, the walk moves to its owner, the cockatrice qualifies, and the result is 11 / 15. The same arrow owned by a husk gives 0.0 both before and after: neither link qualifies, and the husk is not traceable, so the walk stops.

The callers that exist today keep their results. A null source is 0.0. A husk is 0.0. An Aether-named entity and an entity with only the Aether tag keep their armor sums. An entity in both tags with no owner stays at 0.0. The method's signature and the public isExempt and reportActive do not change. The one visible difference is the one the task asks for: owned sources that trace back to an Aether entity now get the correction.

A few things go along with it. The file's header comment claims only that exemptArmorPenalty sums a correction from exempt armor, so I will add that this applies when the attack traces back to an Aether entity. The comment above the old condition explains precedence that now lives in isAetherType, so a shorter comment about the source or its owners takes its place. The TraceableEntity import is new. The constant gets a comment explaining why the bound exists and how it is counted.

Tests should pin down the new cases next to the existing ones: a vanilla arrow owned by the Aether-tagged entity gives the same 4 / 15 as the tagged entity itself, a vanilla arrow owned by a husk gives 0.0, and an arrow with no owner gives 0.0. A chain longer than the bound, with the Aether entity beyond the fourth owner, should give 0.0, so that the limit stays deliberate and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Lets equipment from two item namespaces escape Aether equipment penalties. isExempt classifies a
- * stack, exemptArmorPenalty sums a per-attack correction from exempt armor, and reportActive logs
- * one debug line the first time a correction is applied.
+ * stack, exemptArmorPenalty sums a per-attack correction from exempt armor when the attack traces
+ * back to an Aether entity, and reportActive logs one debug line the first time a correction is
+ * applied.
  */
 package com.fendavia.compat;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,12 @@
 		Identifier.fromNamespaceAndPath("aether", "treated_as_vanilla_entity")
 	);
 
+	/**
+	 * How many owner links are followed past the direct source; a projectile fired by a summoned
+	 * entity needs two, and the bound stops a chain that loops back on itself.
+	 */
+	private static final int MAX_OWNER_DEPTH = 4;
+
 	private AetherEquipmentCompatibility() {
 	}
 
@@ -58,11 +66,9 @@
 	}
 
 	public static double exemptArmorPenalty(LivingEntity target, Entity source) {
-		// Because && binds tighter than ||, the source qualifies if its description id starts with
-		// entity.aether, or if it is in the Aether entity tag and not the vanilla tag; a null
+		// The direct source or an entity it traces back to must be an Aether entity; a null
 		// source gives zero.
-		if (source == null || !(source.getType().getDescriptionId().startsWith("entity.aether")
-			|| source.getType().is(AETHER_ENTITIES) && !source.getType().is(VANILLA_ENTITIES))) {
+		if (!isAetherSource(source)) {
 			return 0.0D;
 		}
 
@@ -89,6 +95,37 @@
 		return penalty[0];
 	}
 
+	/**
+	 * Walks from the direct source through its owners, so an arrow or other owned entity counts
+	 * when whoever sent it is an Aether entity. Each link is judged on its own type; the walk stops
+	 * at the first link that qualifies, at an entity without an owner, or after MAX_OWNER_DEPTH
+	 * owner links.
+	 */
+	private static boolean isAetherSource(Entity source) {
+		Entity current = source;
+		for (int depth = 0; current != null && depth <= MAX_OWNER_DEPTH; depth++) {
+			if (isAetherType(current.getType())) {
+				return true;
+			}
+			if (!(current instanceof TraceableEntity traceable)) {
+				return false;
+			}
+			Entity owner = traceable.getOwner();
+			if (owner == current) {
+				return false;
+			}
+			current = owner;
+		}
+		return false;
+	}
+
+	// Because && binds tighter than ||, a type qualifies if its description id starts with
+	// entity.aether, or if it is in the Aether entity tag and not the vanilla tag.
+	private static boolean isAetherType(EntityType<?> type) {
+		return type.getDescriptionId().startsWith("entity.aether")
+			|| type.is(AETHER_ENTITIES) && !type.is(VANILLA_ENTITIES);
+	}
+
 	public static void reportActive() {
 		if (REPORTED.compareAndSet(false, true)) {
 			LogUtils.getLogger().debug("Bypassed Aether equipment penalties for Reborn and Aether Dragon equipment");
